Each campaign entry copies every top-level JSON key into reserveMap as a string, including the ones that already have their own field. Callers that only care about extra, server-defined keys have to know and skip all the mapped names themselves. I want a way to get just the keys the entry does not model as fields, so new campaign attributes can be read without that bookkeeping.

In parseToModel each known key is read into a typed field: id, revision, title, open, close, type, format, the three booleans, status, dpi, bgType, exposureTime, keywords, linkUrl and targets. After that, every key from jsonObject.keys() goes into reserveMap through optString, and the comment there says so. reserveMap is therefore a full string copy of the entry, not a store of leftovers. Anyone who wants the unmodelled attributes has to filter out seventeen names by hand and keep that list in step with the parser. The parser is the one place that knows those names.

I want a public accessor on MarketingEventData that returns only the entries of reserveMap whose keys have no field of their own. I do not want to change what reserveMap holds. It is public, and code elsewhere in the program may well read mapped keys from it, so the comment about copying every key stays true. I also don't want to filter while parsing into a second stored map. That would be a second public structure to keep consistent. Computing the view on demand from reserveMap is simpler and always matches the last parse.

The mapped names go into a private static Set next to the existing JSON key constants. It sits after NOTIFICATION_JSON_KEY_TARGETS so that it can use that constant rather than repeat "targets" and risk a forward-reference problem. Building it needs Arrays, HashSet and Set, so those imports come too. The set has to stay in step with the opt* reads in parseToModel. That is worth noting for whoever adds the next field, but it sits next to the constants, in the same file as the parser.

On edge cases, before any parse reserveMap is null, so the method returns an empty map rather than throwing. It returns a fresh HashMap each time, so callers can change it without touching reserveMap. Values are exactly what reserveMap holds, so a nested object or array under an unknown key comes back as its JSON text, like "targets" does in reserveMap today. Key matching is exact and case-sensitive, just as optLong("id") and the other reads are. A key "ID" is unmapped, which is right, since the parser never reads it. A test should parse an entry that mixes known and unknown keys. It should check that only the unknown ones come back, that reserveMap still has all of them, and that a fresh instance gives an empty map.

For example, parsing {"id":5,"title":"a","campaignCode":"X1","targets":[]} fills reserveMap with id→"5", title→"a", campaignCode→"X1" and targets→"[]", today and afterwards. The new accessor on that instance returns only campaignCode→"X1". For {"id":7,"status":"enable"} it returns an empty map, because both keys have fields.

@@ -1,10 +1,13 @@
 package jp.quatenex.common.android.notice.marketing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.handler.NoticeJsonParser;
 import jp.quatenex.common.android.notice.notification.model.NotificationTarget;
@@ -43,6 +46,32 @@
     private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
     private static final String NOTIFICATION_TARGET_JSON_KEY_VALUE = "value";
     private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
+
+    /**
+     * Top-level keys that parseToModel reads into a field of their own. Keep in step with the
+     * reads in parseToModel.
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "revision", "title", "open", "close", "type", "format", "immediately",
+            "startupOnly", "repeat", "status", "dpi", "bgType", "exposureTime", "keywords",
+            "linkUrl", NOTIFICATION_JSON_KEY_TARGETS));
+
+    /**
+     * Returns the entries of reserveMap whose keys have no field of their own. The result is a new
+     * map on every call and is empty before the first parse.
+     */
+    public Map<String, String> getUnmappedFields() {
+        Map<String, String> unmapped = new HashMap<String, String>();
+        if (reserveMap == null) {
+            return unmapped;
+        }
+        for (Map.Entry<String, String> entry : reserveMap.entrySet()) {
+            if (!MAPPED_KEYS.contains(entry.getKey())) {
+                unmapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmapped;
+    }
 
     private List<NotificationTarget> targets;
 
